The signing checks in the remote signature token test prove less than they appear to. Each signature is verified against the certificate the token itself returns for the alias, so a token that mixed up its aliases would still pass. It could return and sign with the wrong key pair for a given name. Only the first of the two aliases is ever signed with, and nothing shows that one alias's signature is refused by the other's key. The test should pin each signature to the server's certificate for the requested alias, and cover both aliases.

The helper `verifies( token, alias, signature )` decodes `token.getCert( alias )` from Base64, builds a `Certificate` from it, and hands its public key to the base class's verification together with `DATA`. The certificate and the signature therefore both come from the object under test. The check is consistent with itself, but it is anchored to nothing outside the token.

That leaves a real hole. Suppose the token maps "AS0MARIO" to the second key pair in the server's data. `getCert( "AS0MARIO" )` would then return the AS1 certificate, and `getPrivateKey( "AS0MARIO" )` would sign with the AS1 key. Under the present helper the signature verifies against the returned certificate, and every `assertTrue` passes. The first test also only ever signs with "AS0MARIO". If the token ignored the alias and always used the first key, nothing would notice, even though `listObjects` is asserted to return two aliases.

The stand-in server already holds the expected material. The third test reads `server.getData( ).certificate( "AS0MARIO" ).getEncoded( )` to get the DER certificate, so the same call gives an independent reference for any alias. I make `verifies` take its public key from that server certificate. Before verifying, it asserts that the token's decoded certificate equals those DER bytes. A token that reports the wrong certificate for an alias now fails on the comparison. A token that reports the right certificate but signs with another key fails on verification. The helper keeps its name and signature, so the three existing call sites in the first test and the one in the third keep working. The comment above it has to change, because it now says more than a key check.

I also considered comparing only public keys instead of the whole encoding. The full DER comparison is stricter and costs nothing, and `assertArrayEquals` is already imported. I pass a message naming the alias so that a failure says which alias was wrong.

The second gap needs a negative check: a signature made for one alias must not verify under the other alias's key. I do not want to rely on the base class's `verifies` for this. With SunRsaSign, verifying under a key of a different modulus length throws a `SignatureException` instead of returning false, and I do not know how the base helper reacts to that. So a small `rejects( alias, signature )` helper uses `Signature.getInstance( "SHA256withRSA" )` from the standard library directly. It initialises verification with the server certificate's public key for the alias, feeds `DATA`, and returns the negation of `verify`. It treats a `SignatureException` as a refusal. That needs `java.security.SignatureException` and `assertFalse`... no, on reflection `assertTrue( rejects( ... ) )` reads well and matches the file's positive style. I still add the `assertFalse` import? No, an unused import would only be noise. I add only `SignatureException`.

A private `serverCertificate( alias )` helper avoids repeating the `server.getData( ).certificate( alias ).getEncoded( )` chain in both helpers. It declares `throws Exception` because `getEncoded` probably throws a checked encoding exception. The existing use sits in a method that declares `throws Exception`, which supports that. The third test could use it as well, but its constructor argument is fine as it stands, and I leave that line alone.

In the first test I keep the "AS0MARIO" signature in a local, verify it, and then assert that the AS1 key rejects it. After the verified and XML verified checks, I sign with "AS1MARIO" through the provider. I verify that signature for its own alias and assert that the AS0 key rejects it. This probably needs no new `openSession`, because the session opened with the OTP covers the user rather than a single alias. Since `listObjects` lists both aliases, the server's data probably holds a certificate for "AS1MARIO" too. Both assumptions still have to be checked against the stand-in. In the third test the token is built around the AS0 certificate alone, so I only add the cross check that the AS1 key rejects its signature.

Take the mixed-alias token as an example. Today `verifies( token, "AS0MARIO", sign( token, "AS0MARIO" ) )` yields true. With the new helper it fails at the certificate comparison, with the message "certificate of AS0MARIO". Now take a token that always signs with the first key. Today the first test passes, since only AS0 is exercised. With the new lines, `sign( token, "AS1MARIO" )` produces an AS0 signature and `verifies( token, "AS1MARIO", ... )` returns false under the AS1 key, so that `assertTrue` fails before `rejects( "AS0MARIO", second )` is reached.

For a correct token nothing observable changes. The existing assertions keep their meaning, and each one now also fixes which certificate the alias maps to. The gateway-down test is untouched, because it never reaches signing. What the sharpened test pins down is that each alias signs with its own key and reports the server's certificate for that key, and that the two keys do not accept each other's signatures.

The comment in the first test says the verified signatures are accepted by "the same public key". It stays true, because that key is now the server's key for "AS0MARIO", which the token's certificate is asserted to match.

@@ -15,6 +15,7 @@
 
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.Base64;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,9 +41,35 @@
 		gw = server.getUrl( ) + "/gw";
 	}
 
-	/** SHA256withRSA verification of DATA with the certificate's public key. */
+	/** DER encoding of the certificate the server's data holds for the alias. */
+	private static byte[] serverCertificate( final String alias ) throws Exception {
+		return server.getData( ).certificate( alias ).getEncoded( );
+	}
+
+	/**
+	 * SHA256withRSA verification of DATA with the public key of the server's certificate for the
+	 * alias, after checking that the token returns that same certificate for it, so that a token
+	 * mixing up its aliases cannot verify against its own wrong certificate.
+	 */
 	private static boolean verifies( final TokenSpi token, final String alias, final byte[] signature ) throws Exception {
-		return verifies( new Certificate( Base64.getDecoder( ).decode( token.getCert( alias ) ) ).getPublicKey( ), DATA, signature );
+		byte[] expected = serverCertificate( alias );
+		assertArrayEquals( expected, Base64.getDecoder( ).decode( token.getCert( alias ) ), "certificate of " + alias );
+		return verifies( new Certificate( expected ).getPublicKey( ), DATA, signature );
+	}
+
+	/**
+	 * True when the public key of the server's certificate for the alias refuses the signature of
+	 * DATA. A key of another length may throw instead of answering false, which counts as refused.
+	 */
+	private static boolean rejects( final String alias, final byte[] signature ) throws Exception {
+		Signature v = Signature.getInstance( "SHA256withRSA" );
+		v.initVerify( new Certificate( serverCertificate( alias ) ).getPublicKey( ) );
+		v.update( DATA );
+		try {
+			return !v.verify( signature );
+		} catch ( final SignatureException e ) {
+			return true;
+		}
 	}
 
 	/** Signs DATA through the Sellatec provider, that is through the token's doSign. */
@@ -65,11 +92,17 @@
 		// The OTP goes in openSession's second argument, because the password is already in the
 		// array.
 		token.openSession( false, "123456" );
-		assertTrue( verifies( token, "AS0MARIO", sign( token, "AS0MARIO" ) ) );
+		byte[] first = sign( token, "AS0MARIO" );
+		assertTrue( verifies( token, "AS0MARIO", first ) );
+		assertTrue( rejects( "AS1MARIO", first ) );
 		// verifiedSignature and xmlVerifiedSignature take DATA itself, not a digest, and return
 		// signatures the same public key accepts.
 		assertTrue( verifies( token, "AS0MARIO", token.verifiedSignature( DATA, "AS0MARIO" ) ) );
 		assertTrue( verifies( token, "AS0MARIO", token.xmlVerifiedSignature( DATA, "AS0MARIO" ) ) );
+		// The second alias signs with its own key, not with the first one.
+		byte[] second = sign( token, "AS1MARIO" );
+		assertTrue( verifies( token, "AS1MARIO", second ) );
+		assertTrue( rejects( "AS0MARIO", second ) );
 	}
 
 	@Test
@@ -90,6 +123,8 @@
 		// overrideSessionPin sets the OTP value as the session PIN without openSession, and
 		// signing works with it.
 		token.overrideSessionPin( "123456" );
-		assertTrue( verifies( token, "AS0MARIO", sign( token, "AS0MARIO" ) ) );
+		byte[] signature = sign( token, "AS0MARIO" );
+		assertTrue( verifies( token, "AS0MARIO", signature ) );
+		assertTrue( rejects( "AS1MARIO", signature ) );
 	}
 }
